A coupon carries rule texts for three numbered types plus one general detailed rule text, but nothing on the coupon connects them. A screen that wants the text for one type must fetch the nested object, check that it arrived, pick the accessor for that number, and decide what to show when the text is missing. Skipping a step means a crash or a blank detail area.

We want to ask the coupon for the rule text of a given type number and get the general detailed text when that type has none. Existing accessors and JSON mapping must keep working as they do.

The coupon holds its rule wording in three fields next to each other: ruleDescDetail, ruleDescDetailByType and ruleDescSimple. The middle one is an object whose texts come from the JSON keys 1, 2 and 3, and its own comment says a missing key leaves the field null. The object itself can be null too, since Gson only sets it when the key is present. So there are two levels at which a typed text can be absent, and nothing in the class says what to use in that case.

Callers already feel this. The list adapter calls get_$3 directly on the result of getRuleDescDetailByType, while the fragment checks that same result for null first. Two places treating one value differently is a good sign that the rule belongs on the coupon. The accessors are also fixed per key, so a caller holding a type number has to write its own branch to reach the right one.

I want two small methods. The nested bean gets getRuleDesc, which turns a number into one of its three strings and returns null for any other number. The coupon gets getRuleDescByType, which asks the bean when there is one and otherwise answers with ruleDescDetail. Keeping the number-to-field mapping inside the bean leaves it beside the annotations that define the keys, and keeps the fallback on the coupon, the only object that has both the typed and the general text.

I considered making get_$3 and its siblings fall back themselves, but the nested class is static and has no access to the coupon's general text, and changing what they return would alter results for present callers. Filling in an empty bean inside getRuleDescDetailByType would stop the crash, but the fragment's null check would then always pass, and that would change behaviour there. Separate methods avoid both problems.

The fallback stops at ruleDescDetail and does not go on to ruleDescSimple. The adapter already puts the simple text in the prompt view, so offering it again as the detail would probably show the same sentence twice. The consequence is that the result can still be null when the general text is missing as well, and I say so in the method comment so that nobody reads it as a guarantee.

Take a coupon whose JSON has ruleDescDetail set to "Full terms" and no ruleDescDetailByType. Today getRuleDescDetailByType gives null, and calling get_$3 on it throws a NullPointerException; getRuleDescByType(3) gives "Full terms". Now give the same coupon a typed object holding only key 3 with "Selected goods only". Today get_$3 returns that text and get_$1 returns null. With the new method, type 3 still gives "Selected goods only", and type 1 gives "Full terms".

An empty typed text counts as no text, because showing a blank detail is no better than having none. A string made only of spaces is returned as it stands; I don't want to reinterpret server wording beyond that. A number outside 1 to 3 is treated as a type without its own text, so the coupon answers with the general one. Throwing would be harsher than a display lookup deserves, particularly if the server later introduces another type. Gson works from fields, and I add none, so the JSON mapping is untouched.

A test should parse a coupon without the typed object, one with only key 3, and one where key 3 is an empty string, and check the answers for types 1 and 3. It should also ask for type 4 and expect the general text, and confirm that null comes back when neither text exists. The adapter keeps its direct call to get_$3 until it is switched over separately, so its exposure to a missing object stays until then. The comments on the field and on the nested class should point to the new lookup, since that is where someone reaching for the raw accessors will look.

@@ -47,6 +47,10 @@
     @SerializedName("new")
     private boolean isNew;
     private String ruleDescDetail;
+    /**
+     * Null when the key is missing from the JSON, and each of its three texts can be null as well.
+     * getRuleDescByType handles both cases by falling back to ruleDescDetail.
+     */
     private RuleDescDetailByTypeBean ruleDescDetailByType;
     private String ruleDescSimple;
     private boolean start;
@@ -226,6 +230,22 @@
         this.ruleDescDetailByType = ruleDescDetailByType;
     }
 
+    /**
+     * Returns the rule text for one type, numbered 1, 2 or 3 like the JSON keys. When the coupon
+     * has no text of its own for that type, or the text is empty, the general ruleDescDetail is
+     * returned instead, and that can itself be null. ruleDescSimple is not used as a fallback,
+     * because it is the short text that is shown separately.
+     */
+    public String getRuleDescByType(int type) {
+        if (ruleDescDetailByType != null) {
+            String ruleDesc = ruleDescDetailByType.getRuleDesc(type);
+            if (ruleDesc != null && !ruleDesc.isEmpty()) {
+                return ruleDesc;
+            }
+        }
+        return ruleDescDetail;
+    }
+
     public String getRuleDescSimple() {
         return ruleDescSimple;
     }
@@ -279,7 +299,8 @@
      * Same shape as CouponOrderListBean.CouponBean.RuleDescDetailByTypeBean but a separate type,
      * so a value of one cannot be assigned to a field of the other. Keys 1, 2 and 3 map to the
      * three fields because digits cannot start a Java name, and a missing key leaves its field
-     * null.
+     * null. The accessors here return that null as it is; getRuleDescByType on the coupon replaces
+     * it with the general text.
      */
     public static class RuleDescDetailByTypeBean {
         @SerializedName("1")
@@ -290,6 +311,23 @@
         private String ruleDescType3;
 
         /**
+         * Returns the string read from the key with the given number, or null when that key was
+         * missing or the number is not 1, 2 or 3.
+         */
+        public String getRuleDesc(int type) {
+            switch (type) {
+                case 1:
+                    return ruleDescType1;
+                case 2:
+                    return ruleDescType2;
+                case 3:
+                    return ruleDescType3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the string read from key 1; get_$2 and get_$3 do the same for keys 2 and 3.
          */
         public String get_$1() {
